A tip stays on screen until somebody dismisses it. When the event that should trigger the dismissal never arrives, the tip sits over the content indefinitely. Callers should be able to ask for a tip that goes away by itself after a chosen time, counted from the moment it appears. They should also be able to restart or lift that limit while the tip is up. Dismissing a tip early must leave nothing behind that acts later, and an expiring tip must not disturb another show that is waiting. Existing ways of showing a tip keep having no time limit.

Today a tip has a delayed beginning but no planned end. showDelayed stores a runnable in pendingShow and posts it with delayedMillis, and showView takes the view from the supplier, hands it to addView and records it in views. Nothing after that arranges for the view to go. It leaves only through dismiss or dismissAll.

That puts the whole burden on the caller. The hover listener pairs tooltip.show with tooltip.dismiss, and several screens call TipWindow.dismissAll as a broader cleanup. If a closing event is lost, probably because a list rebinds or the pointer leaves in an unusual way, the tip remains over whatever is beneath. A caller could post its own delayed dismissal, but each one would then have to cancel it in every path that ends a tip early, and dismissAll could not reach it unless it sat on the shared handler.

So the limit belongs here, beside the set of views and the handler. I want a request that takes a display time as well as a delay, and a way to change the limit on a tip already up. The second matters because a caller may learn later that the tip is still wanted, for instance when its text is refreshed.

The clock has to start when the view is added, not when the show is requested. If it started at the request, a long delay would eat into the display time or even use it up. I therefore pass displayMillis through the captured lambda into showView and start the limit right after views.add(view).

Take showDelayed(40, 60, supplier, 300, null). Under the present lines the runnable is due after 300 milliseconds, the view is added at 40, 60 and recorded, and no later step is scheduled. It behaves the same afterwards, because it forwards NO_TIME_LIMIT. With showTimed(40, 60, supplier, 300, null, 1500) the view is again added after about 300 milliseconds, and a second runnable is then posted for 1500, so the tip goes at about 1800 from the request. If the caller invokes limitDisplayTime(view, 1500) at the 1000 mark, the earlier runnable is cancelled and the tip goes at about 2500 instead.

The obvious shortcut is to have the timer call dismiss, and I reject it. The header says that dismiss cancels a pending show or removes one recorded view, so it does one or the other. Suppose tip A is up with a limit and the same instance has a show for tip B waiting. An expiry routed through dismiss would cancel B and leave A on screen, exactly the wrong way round. removeExpired works on the view it was created for and never touches pendingShow.

A single pendingHide field next to pendingShow would also be too little. One instance can add a second view while its first is still recorded, and each needs its own end. A static map from view to runnable fits how views and handler are already shared, and it lets any instance that dismisses a recorded view find the matching runnable. The map is private because callers have no business with the runnables.

Early dismissal needs care. Once dismiss has removed the view and taken it out of views, I cancel the matching runnable there too. Without that, the old runnable and its map entry would keep a reference to the dismissed view until the old deadline. Starting a limit also cancels any previous one first, so there is never more than one runnable for a view.

In dismissAll the existing removeCallbacksAndMessages(null) already drops every callback on the shared handler, which will include the new ones. The map still has to be cleared beside it, otherwise it would keep strong references to views that are gone. For the screens that call dismissAll nothing changes, and they cover timed tips without knowing about them.

A timer can also fire after the window under the tip has closed, in which case the platform may already have torn the panel down. Calling removeViewImmediate on a view that is no longer held by the window manager throws, and an exception from a timer has no caller to catch it. A view that is the root of a window has a parent for as long as it is added, so removeExpired checks getParent() before removing and drops the record either way. I prefer that to isAttachedToWindow, which only becomes true at the first layout pass and could be false for a very short limit. I leave the explicit removal in dismiss as it is, since this work concerns expiry.

Zero stands for no limit, and I treat negative values the same way. Refusing a negative display time would turn a small mistake in an optional setting into a missing tip. Lifting a limit is then just limitDisplayTime with NO_TIME_LIMIT. A view that is null or not recorded is ignored, because there is nothing on screen to limit.

Compatibility is mostly a matter of signatures. showView and showDelayed are public, so both keep their present parameter lists and forward to the longer forms. The longer showView takes over the existing body unchanged apart from the new step after the view is recorded. A caller holding a reference to an expired view and dismissing it later should be fine, since the header describes dismiss as removing recorded views and the expired one is no longer recorded. That still deserves a test.

Tests should drive the main looper's clock. One shows a tip with delay 300 and display time 1500 and checks that it is recorded just after 300, still there shortly before 1800 and gone after it. Another uses showDelayed and checks that the view stays however far the clock moves. A third restarts the limit midway and expects the later end, then lifts it and expects no end.

The interplay cases matter most. With tip A limited and B pending on the same instance, A must expire and B must still appear. A view dismissed early and shown again without a limit must outlive the old deadline. After dismissAll, moving the clock on must remove nothing and throw nothing. Finally, a limited tip whose view has lost its parent by the deadline should simply leave views.

@@ -3,13 +3,16 @@
  * show and showDelayed post a pendingShow runnable on a handler shared by all instances. When it
  * runs, showView adds the supplied view and records it in a static set that all instances share.
  * dismiss cancels a pending show or removes one recorded view, and dismissAll cancels all pending
- * shows and removes every recorded view.
+ * shows and removes every recorded view. A tip can also carry a time limit, which starts when its
+ * view is added and removes that view when it runs out; both ways of dismissing a view end its
+ * limit too.
  */
 package app.tip;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,17 @@
      */
     public static Handler handler = new Handler();
 
+    /**
+     * Display time that leaves a tip up until it is dismissed.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
+    /**
+     * The runnable that ends each time-limited tip, keyed by its view. A view shown without a limit
+     * has no entry.
+     */
+    private static final ArrayMap<View, Runnable> pendingHides = new ArrayMap<>();
+
     public Context context;
 
     public Runnable pendingShow;
@@ -53,6 +67,8 @@
     public static void dismissAll() {
         // Clears the pending shows of every instance, since all instances share this handler.
         handler.removeCallbacksAndMessages(null);
+        // The time limits were posted on the same handler, so only their records are left to drop.
+        pendingHides.clear();
         // The window manager is reached through the application context rather than an instance
         // context.
         Context context = AppContextHolder.getAppContext();
@@ -109,12 +125,69 @@
             if (windowManager != null) {
                 windowManager.removeViewImmediate(view);
                 views.remove(view);
-            }
+                cancelTimeLimit(view);
+            }
+        }
+    }
+
+    /**
+     * Give a tip that is on screen a new time limit, counted from now. It replaces any limit the tip
+     * already has. A view that is not on screen is ignored.
+     *
+     * @param view tip view
+     * @param displayMillis time until the tip is removed; NO_TIME_LIMIT or less lifts the limit
+     */
+    @MainThread
+    public void limitDisplayTime(@Nullable final View view, final int displayMillis) {
+        if (context == null || view == null) {
+            return;
+        }
+        if (!views.contains(view)) {
+            return;
+        }
+        cancelTimeLimit(view);
+        if (displayMillis <= NO_TIME_LIMIT) {
+            return;
+        }
+        Runnable pendingHide = () -> removeExpired(view);
+        pendingHides.put(view, pendingHide);
+        handler.postDelayed(pendingHide, displayMillis);
+    }
+
+    private static void cancelTimeLimit(View view) {
+        Runnable pendingHide = pendingHides.remove(view);
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+        }
+    }
+
+    /**
+     * Removes a view whose time is up. This doesn't go through dismiss, which would cancel a pending
+     * show of this instance instead of removing the view.
+     */
+    private void removeExpired(View view) {
+        pendingHides.remove(view);
+        if (!views.contains(view)) {
+            return;
+        }
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        if (windowManager != null) {
+            // The window beneath may have closed first and taken the tip with it. The view then has
+            // no parent any more, and removing it again would throw.
+            if (view.getParent() != null) {
+                windowManager.removeViewImmediate(view);
+            }
+            views.remove(view);
         }
     }
 
     public final void showView(final Supplier<View> viewSupplier, final int delayedMillis,
         final WindowManager.LayoutParams params, int offsetX, int offsetY) {
+        showView(viewSupplier, delayedMillis, params, offsetX, offsetY, NO_TIME_LIMIT);
+    }
+
+    public final void showView(final Supplier<View> viewSupplier, final int delayedMillis,
+        final WindowManager.LayoutParams params, int offsetX, int offsetY, int displayMillis) {
         if (context == null || viewSupplier == null) {
             FileLog.warn(TAG, "show tip failed.");
             return;
@@ -138,6 +211,8 @@
             if (view != null) {
                 windowManager.addView(view, wmParams);
                 views.add(view);
+                // The limit starts here, so the delay before the show doesn't use any of it up.
+                limitDisplayTime(view, displayMillis);
             } else {
                 FileLog.warn(TAG, "show tip failed. tip view is null");
             }
@@ -160,23 +235,41 @@
     public void showDelayed(final int offsetX, final int offsetY,
         @NonNull final Supplier<View> viewSupplier, final int delayedMillis,
         @Nullable final WindowManager.LayoutParams params) {
-        // Cancels and replaces any earlier runnable held in this field.
-        if (pendingShow != null) {
-            handler.removeCallbacks(pendingShow);
-        }
-        // The lambda captures every argument, so the values given now are the ones used when it
-        // runs.
-        pendingShow = () -> showView(viewSupplier, delayedMillis, params, offsetX, offsetY);
-        handler.postDelayed(pendingShow, delayedMillis);
-    }
-
-    /**
-     * show tip window
+        showTimed(offsetX, offsetY, viewSupplier, delayedMillis, params, NO_TIME_LIMIT);
+    }
+
+    /**
+     * show tip window with custom params, and remove it again when its display time is over
      *
      * @param offsetX offsetX
      * @param offsetY offsetY
      * @param viewSupplier tip view supplier
      * @param delayedMillis delayed millis
+     * @param params LayoutParams
+     * @param displayMillis time the tip stays up once shown; NO_TIME_LIMIT or less sets no limit
+     */
+    @MainThread
+    public void showTimed(final int offsetX, final int offsetY,
+        @NonNull final Supplier<View> viewSupplier, final int delayedMillis,
+        @Nullable final WindowManager.LayoutParams params, final int displayMillis) {
+        // Cancels and replaces any earlier runnable held in this field.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        // The lambda captures every argument, so the values given now are the ones used when it
+        // runs.
+        pendingShow = () -> showView(viewSupplier, delayedMillis, params, offsetX, offsetY,
+            displayMillis);
+        handler.postDelayed(pendingShow, delayedMillis);
+    }
+
+    /**
+     * show tip window
+     *
+     * @param offsetX offsetX
+     * @param offsetY offsetY
+     * @param viewSupplier tip view supplier
+     * @param delayedMillis delayed millis
      */
     @MainThread
     public void show(final int offsetX, final int offsetY, final int delayedMillis,
